The ranking list can only show placeholders. Every section's grid is filled with the same six empty strings, and only the first two rows have titles of their own. Any later row keeps whatever its recycled view last showed, so scrolling can put the movie ranking title over an unrelated section.

A screen should be able to give each section its own title and films, at any time, and see that row update. Sections that have been given nothing should look as they do now, except that later rows must never show another row's title. Existing construction of the adapter must keep working.

The list has the right shape, a title over a grid per section, but no way to get content into it. On every bind the grid receives mDataSetTest, which holds six empty strings, whatever the row. The list passed to the constructor decides only how many rows there are, as the header comment admits. So a movie section and a TV series section differ in their heading and in nothing else, and no screen can change that.

The title has a second, quieter problem. The switch in onBindViewHolder sets text for positions 0 and 1 and has no default branch, so for any later position the TextView is left alone. On a fresh holder that means the layout's own text, which is harmless. On a reused holder it means the text of the row that used it before. Since sections are about to get arbitrary titles, that leak would become much more noticeable, so both belong in the same piece of work.

I want one public entry point, setSection, taking a position, a title and a list of films. RankingListActivity builds the adapter with a context and its data set, and that constructor should stay exactly as it is. Changing the data set's element type to some section object would be tidier on paper, but it would break that call. Reading the existing strings as titles would also be risky, because today their contents never reach the screen and they may well be blank.

Storage is two SparseArrays keyed by position, one for titles and one for films. Position is already how this adapter decides which heading a row gets, so I am not introducing a new notion of identity. The cost is that content stays with the position if the data set is reordered, which is equally true of the two fixed titles. For films, the lookup falls back to mDataSetTest, so an untouched section still gets its six blank cells. I copy the incoming list, because otherwise a caller that clears and refills its own list would silently alter a section without the row being told.

For titles, a small helper picks in order: the title given for the position, then the fixed movie or TV series title for 0 and 1, then the layout's own text. That last value has to be captured when the holder is created, before any bind overwrites it, so the holder keeps it in a field. Setting an empty string for later rows would also stop the leak, but it would blank any text the layout supplies, which a fresh holder shows today. A null title passed to setSection falls through to the same defaults, which lets a screen fill the movie row without repeating its heading.

Take a list of four rows where the holder first bound at position 0 is reused at position 3. Under the present switch it is set to 电影排行榜 at position 0, and at position 3 nothing matches, so it still reads 电影排行榜. With the helper, position 3 has no stored title and no fixed one, so the text captured from the layout is put back. Now take position 1 given a null title and four films. Today there is no way to express that and the grid gets six empty strings; afterwards the heading is still 电视剧排行榜 and the inner adapter receives those four entries.

Timing matters, because films will probably arrive after the list is on screen. Setting a section therefore notifies that single row, and leaves the others alone. If the position is beyond the current item count, the content is stored without a notification, and the row picks it up when it is eventually bound. An empty film list is respected as an empty grid and does not bring the placeholders back. A null film list is a caller mistake and fails at the copy, before anything has been stored.

I am leaving the creation of a fresh inner adapter on each bind as it is. FilmsRecyclerAdapter is handed its list through its constructor here, and swapping lists on a live instance would need support from that class. Whether its cells draw anything from the string they are given still has to be checked there; this work only makes sure the right list reaches it.

Tests should pin down the recycled holder case above, the null title on rows 0 and 1, and the six-entry fallback for a section never set. They should also change the caller's list after setSection and confirm the section does not move, and set a position past the end to confirm that no change notification goes out. The header comment has to be rewritten too, since it says the grids are always filled from the blank entries.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical list of ranking sections, one per entry in the data set, each with a title
- * over a three-column grid of films. Rows 0 and 1 get the movie and TV series ranking titles. Each
- * grid is filled from mDataSetTest, six empty strings, not from the data passed in, which only
- * sets the row count.
+ * over a three-column grid of films. A section shows the title and films given to setSection.
+ * Without them, rows 0 and 1 get the movie and TV series ranking titles, later rows get the
+ * layout's own title, and the grid is filled from mDataSetTest, six empty strings. The data passed
+ * to the constructor only sets the row count.
  */
 package com.mivinex.app.mobiletvclient.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	private final LayoutInflater mInflater;
 	private List<String> mDataSet;
 	private List<String> mDataSetTest ;
+	// Content given to setSection, keyed by row position.
+	private final SparseArray<String> mTitles = new SparseArray<>();
+	private final SparseArray<List<String>> mFilms = new SparseArray<>();
 
 	public RankingListAdapter(Context context,List<String> dataSet) {
 		mInflater = LayoutInflater.from(context);
@@ -43,19 +48,41 @@
 
 	@Override
 	public void onBindViewHolder(RankingListAdapter.ViewHolder holder, int position) {
-		// Positions above 1 keep whatever title the layout or a reused holder already shows.
+		// Always set the title, so a reused holder never shows the one of its previous row.
+		holder.mTitle.setText(titleFor(position, holder.mLayoutTitle));
+		// A new inner adapter is created on every bind and replaces the one already on the reused
+		// grid.
+		List<String> films = mFilms.get(position, mDataSetTest);
+		FilmsRecyclerAdapter adapter = new FilmsRecyclerAdapter(holder.itemView.getContext(),films);
+		holder.mRecycler.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives one section its own title and films and refreshes its row. A null title keeps the
+	 * row's default title. The films are copied. A position past the last row is remembered and
+	 * shown once the row exists.
+	 */
+	public void setSection(int position, String title, List<String> films) {
+		mFilms.put(position, new ArrayList<>(films));
+		mTitles.put(position, title);
+		if (position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private CharSequence titleFor(int position, CharSequence layoutTitle) {
+		String title = mTitles.get(position);
+		if (title != null) {
+			return title;
+		}
 		switch (position){
 			case 0:
-				holder.mTitle.setText("电影排行榜");
-				break;
+				return "电影排行榜";
 			case 1:
-				holder.mTitle.setText("电视剧排行榜");
-				break;
+				return "电视剧排行榜";
+			default:
+				return layoutTitle;
 		}
-		// A new inner adapter is created on every bind and replaces the one already on the reused
-		// grid.
-		FilmsRecyclerAdapter adapter = new FilmsRecyclerAdapter(holder.itemView.getContext(),mDataSetTest);
-		holder.mRecycler.setAdapter(adapter);
 	}
 
 	@Override
@@ -66,11 +93,14 @@
 	static class ViewHolder extends RecyclerView.ViewHolder{
 
 		TextView mTitle;
+		// The title text from the layout, read before any bind replaces it.
+		CharSequence mLayoutTitle;
 		RecyclerView mRecycler;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			mTitle = itemView.findViewById(R.id.id_tv_title);
+			mLayoutTitle = mTitle.getText();
 			mRecycler = itemView.findViewById(R.id.id_recycler);
 			// The grid's layout manager is set once per holder here, and reused holders keep it.
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(),3);
